When the output-target table is filled, any StreamTarget constant that cannot be resolved is silently dropped: the failure is caught and thrown away, and the slot just stays 0. Later, a target with no case number falls into whatever default branch the router has, with no hint about why. I want the table to remember which constants could not be resolved. I also want a lookup for a target's case number that fails with a message naming the target and those constants. Then a broken or mismatched build of the enum can be diagnosed instead of quietly misrouting output.

The static initializer sizes `streamTargetMap` from `LogRouter.StreamTarget.values()` and then fills five slots. SYS_OUT gets 1, SYS_ERR 2, CACHED_SYS_ERR 3, CACHED_SYS_OUT 4 and FILE 5. Each assignment sits in its own try, and each catch of `NoSuchFieldError` is named `ignored` and holds only an empty statement. The isolation is deliberate, and the comment says so: one missing constant must not stop the others from being filled. But the failure leaves no trace at all. A zero in a slot looks the same whether the constant was never listed here or could not be resolved, and nothing records which case applied.

The router switches on `OutputTargetSwitchMap.streamTargetMap[target.ordinal()]`. A zero there probably falls to a default branch. The only visible symptom is output going to the wrong place, or nowhere, and nothing points back to this table. The fix belongs here, because this is the only place that knows which names it tried to resolve.

I keep the per-constant try blocks and the rule that a failure leaves only its own slot at 0. The try blocks are what make the table degrade gracefully, and throwing from the static initializer would be far worse. It would turn into an `ExceptionInInitializerError` the first time the router touches the class, and every later touch would get a `NoClassDefFoundError`. Logging is not available in this class, and this is not the place to add it. So I record the failures as data that can be read later.

Each catch now appends a space and the constant's name to a local `StringBuilder`. After the last try, the trimmed result goes into a new `static final String unresolvedTargets`. That keeps each catch to one line without separator bookkeeping. The field is assigned exactly once, right after the last try in the static block, so definite assignment holds. It is empty when every constant resolved. With SYS_ERR and FILE missing it reads "SYS_ERR FILE". I also update the comment above the try blocks, since it now says only that the slot stays at 0.

A list of names helps only if someone reads it at the point of failure. So I add a static `caseFor(LogRouter.StreamTarget)` next to the array. It reads the same slot the router reads and returns it when it is non-zero. When it is zero, it throws an `IllegalStateException` that names the target. If any constants were unresolved, the message also appends them after "; unresolved when the table was built: ". I considered making the array private and forcing every lookup through the method, but the router indexes the array directly and that has to keep compiling. So the array, its name and its contents stay as they are, and the lookup is something callers opt into. Callers that switch with a meaningful default can keep reading the array and consult `unresolvedTargets` themselves.

Here are two examples. With every constant present, SYS_ERR still maps to 2 through the array, `caseFor` returns 2, and `unresolvedTargets` is empty. Today nothing else is observable. Now suppose the loaded enum has a sixth constant that this table never lists. Its slot is 0 both before and after the change. The array lookup still yields 0 exactly as today. `caseFor` throws "No output case for stream target" followed by the constant's name, with no suffix because every listed constant resolved. If instead CACHED_SYS_OUT cannot be resolved, the table used to carry no sign of it. Now `unresolvedTargets` holds "CACHED_SYS_OUT", and any failing `caseFor` message ends with it.

A null target still fails on `target.ordinal()` with a NullPointerException, just as the router's own lookup does. I leave that alone. An ordinal outside the array cannot happen, because the array is sized from `values()` of the loaded enum. The Tracer calls before and after the fill are untouched, and so is their order relative to the array allocation.

A test should pin down four things. `unresolvedTargets` is empty under the normal enum. `caseFor` returns 1 through 5 for the five listed constants, matching the array slot by slot. The array contents are unchanged. If the enum has any constant beyond the five, `caseFor` on it throws an `IllegalStateException` whose message contains that constant's name. The missing-field path cannot easily be exercised in a plain unit test without a mismatched enum build, so the message format is worth checking by inspection.

@@ -12,6 +12,12 @@
     * example.
     */
    static final int[] streamTargetMap;
+
+   /**
+    * Names of the StreamTarget constants that could not be resolved while the table was filled,
+    * separated by spaces; empty when every constant was found.
+    */
+   static final String unresolvedTargets;
 
    static {
       Tracer.mark();
@@ -38,38 +44,42 @@
       Tracer.mark(0);
       // Sized from values() at load time, so it matches the enum's constant count at run time.
       streamTargetMap = new int[LogRouter.StreamTarget.values().length];
+      StringBuilder unresolved = new StringBuilder();
 
       // Each assignment has its own try, so a constant missing from the loaded enum leaves only
-      // its slot at 0 and the remaining entries still get filled.
+      // its slot at 0 and the remaining entries still get filled; the missing constant's name is
+      // recorded in unresolvedTargets.
       try {
          streamTargetMap[LogRouter.StreamTarget.SYS_OUT.ordinal()] = 1;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError e) {
+         unresolved.append(' ').append("SYS_OUT");
       }
 
       try {
          streamTargetMap[LogRouter.StreamTarget.SYS_ERR.ordinal()] = 2;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError e) {
+         unresolved.append(' ').append("SYS_ERR");
       }
 
       try {
          streamTargetMap[LogRouter.StreamTarget.CACHED_SYS_ERR.ordinal()] = 3;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError e) {
+         unresolved.append(' ').append("CACHED_SYS_ERR");
       }
 
       try {
          streamTargetMap[LogRouter.StreamTarget.CACHED_SYS_OUT.ordinal()] = 4;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError e) {
+         unresolved.append(' ').append("CACHED_SYS_OUT");
       }
 
       try {
          streamTargetMap[LogRouter.StreamTarget.FILE.ordinal()] = 5;
-      } catch (NoSuchFieldError ignored) {
-         ;
+      } catch (NoSuchFieldError e) {
+         unresolved.append(' ').append("FILE");
       }
+
+      unresolvedTargets = unresolved.toString().trim();
 
       Tracer.mark(0);
       Tracer.mark();
@@ -107,4 +117,18 @@
       Tracer.mark(0);
       Tracer.mark();
    }
+
+   /**
+    * Returns the case number for target, failing with a message that names the target, and any
+    * constants that could not be resolved, when the table holds no number for it.
+    */
+   static int caseFor(LogRouter.StreamTarget target) {
+      int caseNumber = streamTargetMap[target.ordinal()];
+      if (caseNumber == 0) {
+         throw new IllegalStateException("No output case for stream target " + target.name()
+               + (unresolvedTargets.length() == 0 ? ""
+                     : "; unresolved when the table was built: " + unresolvedTargets));
+      }
+      return caseNumber;
+   }
 }
